A lock built from its proto form goes wrong when the offset plus a very large length passes the largest long value. The end wraps negative and is then forced to byte 0, so the lock ends before it starts. Such a request should cover everything from its offset onward and report an unbounded length. Ranges whose end fits must keep their present values.

The conversion constructor computes the end as firstByte + lock.getLength() - 1 in plain long arithmetic and passes the result through Math.max with 0. Only a length equal to UNBOUNDED gets separate treatment. When the true end lies beyond Long.MAX_VALUE, the sum wraps to a negative number, and Math.max turns that into 0. Nothing signals the problem: the object simply holds an end that has no relation to the request. Asking for a huge length to mean the rest of the file is a natural thing for a client to do, so I want this input to work.

Take offset 10 with length Long.MAX_VALUE. At present the sum wraps to Long.MIN_VALUE + 8, the maximum with 0 gives lastByte 0, and getLength returns (0 - 10) + 1, which is -9. With the new computation the same input gives UNBOUNDED, and getLength returns UNBOUNDED too. Offset 10 with length 100 gives 109 both before and after. The wrong end probably also misleads the comparisons between locks, since they presumably rely on the end not lying before the start.

I choose UNBOUNDED over two alternatives. Clamping to Long.MAX_VALUE would leave a bounded range that differs from a lock requested without an end, although both reach every byte a file can have; it would also make any later step to the byte after the end wrap again. Throwing, for instance through Math.addExact, would refuse a request whose meaning is clear. A range running past the largest offset has no end in practice, and the class already has a value for that. The visible consequence is that such a lock reports its length as UNBOUNDED and not as the number the client sent, which is still far better than -9.

The overflow test needs care. For a positive length the true end is never below firstByte, so a computed end below firstByte means the sum wrapped, and it can wrap only once. Testing the final value matters for offset 1 with length Long.MAX_VALUE: the intermediate sum wraps, but subtracting one brings it back to Long.MAX_VALUE, which is the correct end and stays as it is today. The test applies only to positive lengths, because a length of 0 legitimately computes to firstByte - 1. That case still goes through Math.max, which at offset 0 keeps the result at 0 and stops it from coinciding with UNBOUNDED. Other negative lengths also keep their present result.

I put the computation in a small private static method next to getLength, since the two convert in opposite directions and the constructor can then assign the final field once. A test should pin offset 10 and offset 2 with length Long.MAX_VALUE to an unbounded lock, offset 1 with that length to an end of Long.MAX_VALUE, and offset 0 with length 0 to an end of 0. An ordinary range and an explicit UNBOUNDED length belong there as well.

@@ -97,10 +97,8 @@
     firstByte = lock.getOffset();
     leaseTimeoutMs = timeout;
     lockNamespace = lock.getLockNamespace();
-    if (lock.getLength() == UNBOUNDED)
-      lastByte = UNBOUNDED;
-    else
-      lastByte = Math.max(firstByte + lock.getLength() - 1, 0);
+    // A length that reaches past Long.MAX_VALUE yields UNBOUNDED.
+    lastByte = toLastByte(firstByte, lock.getLength());
     this.sharedAccess = lock.getSharedAccess();
     this.preventDeletion = lock.getPreventDeletion();
     this.requestDeletion = lock.getRequestDeletion();
@@ -362,6 +360,26 @@
   }
 
   /**
+   * Converts an offset and a length into the last byte of the range.
+   *
+   * @param length number of bytes or UNBOUNDED
+   * @return the last byte, or UNBOUNDED if the range has no end or its end exceeds Long.MAX_VALUE
+   */
+  private static long toLastByte(final long firstByte, final long length) {
+    if (length == UNBOUNDED) {
+      return UNBOUNDED;
+    }
+    final long last = firstByte + length - 1;
+    // With a positive length the end is never before the start, unless the sum has wrapped. For
+    // example offset 10 with length Long.MAX_VALUE covers everything from byte 10 on.
+    if (length > 0 && last < firstByte) {
+      return UNBOUNDED;
+    }
+    // An empty range at offset 0 must not end up as -1, which would read as UNBOUNDED.
+    return Math.max(last, 0);
+  }
+
+  /**
    * @return true if this is an exclusive lock.
    */
   public boolean isExclusive() {
